Reading the address book only ever gives back one number per contact, the first row the phone table happens to return. Contacts often hold a mobile, an office line and a home number, so the web side cannot show or dial the others. Callers should be able to ask, through the JSON parameter string, for every number of each contact. The same number stored twice with different spacing should appear only once. The plain answer, and callers that pass an empty string, must stay exactly as they are today.

Today jumpAccessContact ignores its parString argument. After the permission check it starts a worker thread that walks the contacts cursor. For each contact it runs one query on Phone.CONTENT_URI filtered by CONTACT_ID and reads only the first row with phonesCusor.getString(0). That number goes into a map under "phone", next to "name", and the cursor is closed without moving further. Any second or third number the contact has is read from the provider and then thrown away. The comment in that block says so plainly: only the first number row is kept.

This is a real gap for the plugin's job, which is handing the address book to a web page. A page that lists contacts and lets the user pick whom to call has no way to offer the office line of someone whose mobile comes first. The data is already in the cursor we open, so the missing part is reading the rest of it and passing it back.

I want this to be opt-in, because the answer is a stored shape the page already parses: an array of objects with "name" and "phone". The test suite calls jumpAccessContact with an empty string and expects "[]" when there are no contacts. So the default must stay byte for byte the same. The natural carrier for an option is parString, which the other two entry points already treat as a JSON object read through getJson. A boolean "allPhones" key in that object fits the existing style, where keys like "Name" and "Phone" are read the same way.

There is a detail about the empty string. getJson only skips null, so getJson("") would go into NBSJSONObjectInstrumentation.init, throw a JSONException, print a stack trace and return null. Treating null as "flag off" would give the right result, but every plain call would then log a stack trace. So the option reader I add returns false for null or blank input before it touches getJson. Only for non-blank text does it parse and then use optBoolean("allPhones", false). Unparseable text, a JSON object without the key, or a false value all mean the old behaviour. I read the flag on the calling thread, before the worker starts, and hold it in a final local so the Runnable can use it.

For the shape of the richer answer, I keep "phone" exactly as it is, still the first row's number. I add a "phones" key holding a JSONArray of all numbers. I considered replacing "phone" with an array when the flag is on, but that would make a page's parsing depend on which flag it sent. Keeping "phone" means a page can turn the flag on and still read the same field it reads today. Only when the flag is on does the map carry the extra key, so the default objects get no new member.

The map currently is Map<String, String>, which cannot hold an array, so it becomes Map<String, Object>. That stays compatible with the rest of the pipeline. phoneContactList is a raw List<Map>, and getSortList only reads and writes "name" with a String cast. The final new JSONArray(list) wraps each map into a JSONObject. A JSONArray value inside a map is kept as an array by that wrapping, so the output becomes a nested array rather than a string. I put a JSONArray into the map directly rather than a java.util.List. That way I don't rely on how the org.json version on the device wraps collections inside maps.

Collecting the numbers goes into a small helper that takes the phone cursor, already on its first row, and walks it with a do/while over moveToNext. The caller has already checked moveToFirst, so the helper's first getString(0) reads the same row that filled "phone". The helper only reads and moves the cursor. Closing stays where it is now, right after the map is added, so cursor lifetime doesn't change in either branch.

Duplicates need care. The same number often appears several times for one contact, once per synced account, and sometimes with different spacing or dashes. A list like "138 0000 0000", "13800000000" would look like two numbers on the page. I normalise each number for comparison only, by stripping whitespace, dashes and round brackets, and keep a HashSet of those keys. The first spelling seen is what goes into the array, so the page shows the number as the user typed it. I don't strip a leading plus or country code. Deciding that "+86 138..." and "138..." are the same number needs locale rules the plugin doesn't have, and merging wrongly is worse than showing both.

Edge cases. A row whose number is null is skipped, and so is a number that is empty after stripping. With both, `continue` inside a do/while still goes through the moveToNext condition, so the loop cannot stall. If the first row itself is null, "phone" keeps holding null exactly as today, and "phones" just starts with the next usable number, possibly leaving it empty. Contacts with no phone rows at all are still left out in both modes, because the helper is only reached inside the moveToFirst branch. Sorting is unaffected: getSortList still prefixes, sorts and strips "name", and the extra key travels along in the same map. An empty address book still answers an empty array.

Two examples make the difference concrete. Take a contact "王五" whose phone rows come back as "138 0000 0000", "13800000000", "010-1234". Today, with any parString, the answer element is {"name":"王五","phone":"138 0000 0000"}. With the new lines and parString "" it is the same. With parString {"allPhones":true} it becomes {"name":"王五","phone":"138 0000 0000","phones":["138 0000 0000","010-1234"]}, where the second row collapses into the first because both normalise to 13800000000. A contact with a single number "10086" under the flag gives "phone":"10086" and "phones":["10086"].

Beyond the phone loop, a few other things have to follow. The imports need HashSet and Set. The comment above the first-row read says only the first row is kept, which becomes false with the flag on, so it has to describe both modes. The javadoc of jumpAccessContact should name the option and the extra key, since that is the only description of the answer's shape. The one-query-per-contact structure stays as it is. Batching all phone rows into a single query would be a separate change, and not what this option is about.

I also thought about letting the page pick the number type through PHONE_TYPE-style labels, returning objects with number and type. That would double the projection and change what "phones" holds into something the page must decode per entry. A flat array of strings is the smallest thing that solves "I can't see the other numbers". It can later grow into labelled entries under a different key without breaking this one.

A test should pin down several things. An empty string, and a JSON object without the key, still give elements with exactly "name" and "phone". With {"allPhones":true}, a contact holding two distinct numbers gets both in "phones" in query order, and "phone" equals the first entry. Two numbers that differ only by spaces or dashes appear once, with the first spelling. A contact without numbers is still missing from the list, and an empty book still answers "[]" whatever the flag says.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -147,7 +149,10 @@
 
 	/**
 	 * The answer is a JSON array of {"name","phone"} maps, sent from the worker thread after every
-	 * contact has been read.
+	 * contact has been read. When parString is a JSON object with "allPhones" set to true, each map
+	 * also carries "phones", an array of every distinct number of that contact in query order, while
+	 * "phone" still holds the first number row. Any other parString, including an empty one, keeps
+	 * the plain answer.
 	 */
 	public void jumpAccessContact(final CallbackContext callbackContext,
 			final Context context, String parString) {
@@ -156,7 +161,9 @@
 			callbackContext.success("没有授取访问联系人权限,请前往设置进行授权");
 		} else {
 
-			// 在后台线程读取联系人姓名及第一个电话号码
+			final boolean allPhones = isAllPhonesRequested(parString);
+
+			// 在后台线程读取联系人姓名及电话号码
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -179,12 +186,16 @@
 											Phone.CONTACT_ID + "=" + id, null,
 											null);
 							if (phonesCusor != null && phonesCusor.moveToFirst()) {
-								// Only the first number row is kept, and contacts with no number
-								// are left out of the list.
+								// The first number row always fills "phone"; with allPhones the
+								// remaining rows are read as well and collected into "phones".
+								// Contacts with no number are left out of the list.
 								String num = phonesCusor.getString(0);
-								Map<String, String> map = new HashMap<String, String>();
+								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("name", name);
 								map.put("phone", num);
+								if (allPhones) {
+									map.put("phones", collectPhones(phonesCusor));
+								}
 								phoneContactList.add(map);
 								phonesCusor.close();
 							} else if (phonesCusor != null) {
@@ -224,6 +235,42 @@
 	}
 
 	/**
+	 * Reads the optional "allPhones" flag of jumpAccessContact. A null or blank parString, text
+	 * that is not a JSON object, or a missing flag all mean false, so the plain {"name","phone"}
+	 * answer stays the default. Blank input is not handed to getJson, so it logs nothing.
+	 */
+	private boolean isAllPhonesRequested(String parString) {
+		if (parString == null || parString.trim().length() == 0) {
+			return false;
+		}
+		JSONObject obj = getJson(parString);
+		return obj != null && obj.optBoolean("allPhones", false);
+	}
+
+	/**
+	 * Reads every row of a phone cursor that already stands on its first row and returns the
+	 * numbers in query order. Numbers that differ only in spaces, dashes or round brackets count
+	 * as one, and the first spelling is kept. Null or empty numbers are left out. The cursor is
+	 * moved but not closed.
+	 */
+	private JSONArray collectPhones(Cursor phonesCursor) {
+		JSONArray phones = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		do {
+			String number = phonesCursor.getString(0);
+			if (number == null) {
+				continue;
+			}
+			String key = number.replaceAll("[\\s\\-()]", "");
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			phones.put(number);
+		} while (phonesCursor.moveToNext());
+		return phones;
+	}
+
+	/**
 	 * Works in three passes. First, names starting with an ideograph get their pinyin initial and
 	 * "&" prepended. Then the whole list is sorted with a Chinese collator. Finally the prefix is
 	 * stripped again. For example, "王五" becomes "w&王五" for sorting, so it falls among names
